A kitchen order carries how many items were placed and how many were served, but cannot say how many are still outstanding or whether everything has gone out. Callers should get both answers from the order itself, so every screen counts the same way.

The order holds a placed total and a served total, and setTotalPlacedItems simply stores what it is given. Nothing beside it relates the two numbers, so a caller that wants to know what is left has to subtract for itself and choose its own treatment of the odd cases. Two screens that choose differently would disagree about the same order, and the object that owns both totals is the natural place to settle the rule.

I want two read-only answers: getTotalPendingItems for the count and isFullyServed for the yes or no. I compute them on demand rather than keep a third counter. A stored value would have to be refreshed whenever either total changes, and since the class comment says writeToParcel flattens every field and the Parcel constructor reads them in the same sequence, a new field would also alter that layout. Computed values need neither, and they come out right on a rebuilt order because the totals they rest on travel with it.

With 5 placed and 2 served, a caller today gets only the 5 and the 2; the new methods give 3 pending and not fully served. With 5 and 5 they give 0 and true. Nothing in the setter stops the served total from exceeding the placed one, so 2 placed and 3 served would make a plain subtraction give -1; I clamp that to 0, and the order counts as fully served. An order with 0 placed also has 0 pending, but calling it served would be misleading for one whose totals were never filled in, so isFullyServed also requires at least one placed item.

The setter keeps its behaviour, and the existing calls that build an order, read its list or pass it through CREATOR are unaffected. The class comment should mention that these two answers are derived and not parcelled. A test should pin down the partial, complete, over-served and empty cases, and ideally check the pending count once more after a parcel round trip.

@@ -5,8 +5,9 @@
  * flattens every field and both nested lists, and CREATOR rebuilds an object through the Parcel
  * constructor, which reads the same fields in the same sequence. Several string fields act as
  * "Y"/"N" flags, and isExternalOrder and getDisplayOrderIdToShow test isExternalOrder against "Y"
- * ignoring case. The list getters return the live lists, so a caller that modifies them changes
- * this object.
+ * ignoring case. getTotalPendingItems and isFullyServed are worked out from the placed and served
+ * totals on each call and are not parcelled themselves. The list getters return the live lists, so
+ * a caller that modifies them changes this object.
  */
 package com.elvania.imenu4u.pos.commonapp.vo;
 
@@ -210,6 +211,22 @@
     }
 
     /**
+     * Items placed but not yet served, never below 0: 5 placed and 2 served gives 3, and a served
+     * total above the placed one gives 0.
+     */
+    public int getTotalPendingItems() {
+        return Math.max(0, totalPlacedItems - totalServedItems);
+    }
+
+    /**
+     * True once at least one item is placed and none is pending, so an order whose totals were
+     * never set does not count as served.
+     */
+    public boolean isFullyServed() {
+        return totalPlacedItems > 0 && getTotalPendingItems() == 0;
+    }
+
+    /**
      * Android's unmarshalling entry point: createFromParcel delegates to the Parcel constructor,
      * and newArray only allocates an array of nulls.
      */
